The menu tests for refused and interrupted history queries can pass even if no query ever started, because they only look for a missing spinner afterwards. They should fail unless the query is really running beforehand, so that a silent no-op is not mistaken for correct handling.

Two checks here rest on the absence of a spinner. In the refused case, the day detail is opened and the test waits until historySecDialog is added and AppHost.loading() is null. In closeNow, the dialog is closed, 500 ms pass, and loading() must be null. Null is also what loading() gives when nothing was ever requested, so neither check separates a spinner that ended from one that never appeared. The KDoc on closeNow promises a close with the query unanswered, but nothing verifies it.

Suppose the day detail opens but never sends its query. Today loading() is null from the start, the combined condition holds as soon as the dialog is added, and the wait succeeds. With the stricter check, the missing spinner fails the test there. Likewise, if the search button does nothing, closeNow today sees null after the 500 ms and passes; requiring loading() to be non-null before close.performClick() makes that case fail. When a query does run, loading() is non-null first and null later, and both tests still pass.

For the day detail I apply the pending fragment transactions right after the click, so the dialog is added before any answer is processed, and then call refused(), which already follows the search just above. That helper probably demands a spinner first and then its end within a limit, which I confirm before relying on it. Simply waiting for a spinner to turn up would be looser, since the wait could also let the answer through. I check isAdded both before and after the refusal, so the existing demand that the dialog is open once the spinner has gone is kept, and the toast comparison stays last.

In closeNow the check belongs inside the helper rather than at each call, so every round that uses it is covered, whether the reply is refused or succeeds. The one assumption is that the day detail raises its spinner while it is being opened, not at some later moment; if it did not, the close would not be interrupting a query at all, and the test ought to say so. The remark about pending transactions reads better beside the call it explains, so it moves below the click.

@@ -150,8 +150,13 @@
         history.binding!!.searchBtn.performClick()
         refused()
         history.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.detailedBtn).performClick()
-        // The refused day detail still opens and ends its spinner with the network error toast.
-        assertTrue(AppHost.until(3000) { history.historySecDialog.isAdded && AppHost.loading() == null })
+        // Executing the pending transactions opens the day detail at once, its query unanswered, so
+        // its spinner must be up before the refusal ends it.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(history.historySecDialog.isAdded)
+        refused()
+        // The refused day detail stays open and ends its spinner with the network error toast.
+        assertTrue(history.historySecDialog.isAdded)
         assertEquals(activity.getString(R.string.internetWrong), AppHost.toastText())
     }
 
@@ -162,9 +167,12 @@
         val fm = activity.supportFragmentManager
         /** Closes a dialog through [close] at once, its query unanswered, then lets the answer come. */
         fun closeNow(close: View) {
+            // The spinner shows that the query is still running. Without it the close would
+            // interrupt nothing, and the check for no spinner at the end would always hold.
+            assertTrue(AppHost.loading() != null)
+            close.performClick()
             // Executing the pending transactions applies the close at once, so the reply arrives
             // after the dialog is gone. The 500 ms run lets that reply arrive.
-            close.performClick()
             fm.executePendingTransactions()
             AppHost.run(500)
             assertNull(AppHost.loading())
